RecyclerViewCreator accepts a default style resource alongside the default style attribute, but the RecyclerView it returns ignores that resource completely. A caller who passes 0 and a style with padding and a background gets a bare list and no sign that anything was dropped. We want the style resource to take effect on the list's background, padding, clipping, over-scroll mode and nested scrolling. It should follow the platform's usual rule: it counts only when the style attribute is zero or leads to no style in the theme. Scrollbar settings can stay unsupported. Calls without a style resource must behave as they do today.

RecyclerViewCreator is declared as a (Context, Int, Int) -> RecyclerView function, and the third argument is defStyleRes. In the styled table, the RecyclerView entry builds RecyclerView(context, null, defStyleAttr), so defStyleRes decides nothing about the view that comes back. The comment above that entry even says that only attr reaches the constructor. A parameter that is accepted and then silently dropped is a trap, because a caller has no way to learn that the style had no effect.

The cause is the library class, not a slip in the table. RecyclerView offers constructors with one, two and three parameters, and none of them takes a default style resource. Framework widgets such as View do have a four-argument constructor, and BrickSlotView is called with four arguments here as well. Adding a fourth argument to the RecyclerView call therefore does not compile, and the resource has to be applied after construction.

The first alternative I consider is wrapping the context in a ContextThemeWrapper that uses defStyleRes as a theme overlay. That is short, and the constructor would then read every attribute by itself. However, the wrapped context stays with the list, and adapters commonly inflate their rows from parent.context. A style with android:background or android:padding would then act as a theme value for each row and each view inside it, so the styling would leak well beyond the list. I reject it for that reason.

Subclassing RecyclerView does not help either, since a subclass still has to call one of the same super constructors. That leaves reading the style through obtainStyledAttributes and passing the values to the public setters of the finished view. The cost is an explicit list of supported attributes, but the effect stays on this one view.

Precedence matters more than the setters. In the platform's four-argument constructors, defStyleRes is a fallback that is used only when defStyleAttr is 0 or cannot be found in the theme. I keep that rule, so applyStyleRes returns early when defStyleRes is 0 or when leadsToStyle finds a style behind defStyleAttr. That helper resolves the attribute against the context's theme and requires a nonzero resourceId.

The early return also limits what changes. If the theme maps attr to a style, invoke(context, attr, res) still gives RecyclerView(context, null, attr) with nothing applied on top. A call such as invoke(context, attr, 0) stops at the first condition. Only callers whose style resource should have counted all along see a different view.

Take invoke(context, 0, res), where res sets android:padding to 16dp on a screen with density 2, and the theme sets no padding. Today the entry builds RecyclerView(context, null, 0), and paddingLeft is 0. With the new code the same constructor runs first, then leadsToStyle returns false for 0, the style is read, and all four paddings become 32 pixels. If the same style also names a background, that drawable is set as well, where today the background is null unless the theme supplies one.

For the attribute set I choose what a list style plausibly carries and what has a plain setter: background, the padding family, clipChildren, clipToPadding, overScrollMode and nestedScrollingEnabled. For the last four, the fallback passed to the TypedArray is the view's current value. A style that leaves one of them out therefore keeps whatever the constructor decided, including a value that came from the theme.

Scrollbars are the notable omission. View prepares its scrollbar drawables while it processes constructor attributes, and switching the bars on later through setters does not reliably give the same state. I prefer to state that limit in the comment on applyStyleRes and in the task than to support them halfway. RecyclerView's own layoutManager attribute stays out as well, since callers can assign a layout manager directly.

Order matters between background and padding. Setting a background whose drawable has its own padding overwrites the view's padding, so the background goes first and the explicit padding follows. The padding fallbacks are read after that point, which means a drawable's padding survives when the style sets none. Reversing the two steps would lose the style's padding for such drawables, for instance with a nine-patch.

Padding also has its own precedence. In View, android:padding beats paddingHorizontal and paddingVertical, and those beat the single sides, so applyPadding tries the attributes in that order for each side. For example, padding of 8dp together with paddingLeft of 20dp gives 8dp on the left. paddingStart and paddingEnd override left and right, and they go through setPaddingRelative only when at least one of them is present. Calling it unconditionally would turn plain left and right values into start and end values, which would swap them in a right-to-left layout.

obtainStyledAttributes expects its attribute ids in ascending order, and an unsorted array can lose values without any error. I sort STYLE_RES_ATTRS once when the object is initialised and look up positions with indexOf, so nobody has to maintain index constants that match the list. The TypedArray is recycled in a finally block, because loading a drawable can throw. The array is never modified after initialisation, so one call still cannot influence another.

Several comments become false and have to change along with the code. The header says that no field is kept, the introduction to the styled table says that defStyleRes never reaches the three-argument classes, and the BrickSlotView comment calls that class the only non-framework one to receive it. The other three-argument entries keep their constructors. The function promises a RecyclerView, so the RecyclerView entry is the one that matters to callers.

A test needs a real theme, so it probably belongs in an instrumented or Robolectric suite. It should pin down that (0, res) applies padding and background, that (attr, res) with attr mapped in the theme ignores res, and that (attr, res) with attr unmapped uses res. It should also check that padding wins over paddingLeft, that a style with only paddingStart respects a right-to-left layout, and that clipToPadding keeps its constructor value when the style does not mention it. One more case with a padded background drawable would guard the order of the two steps.

@@ -5,12 +5,16 @@
  * requested class against each listed view class in turn and runs the constructor of the first
  * equal entry. Because the requested class is RecyclerView throughout, the RecyclerView entry is
  * the one selected in either table, and the result is cast to RecyclerView before it is returned.
- * No field is kept, so repeated calls are independent.
+ * In the styled table a nonzero defStyleRes is also applied to the new RecyclerView, because its
+ * constructor has no parameter for one. The only field is a fixed list of attribute ids, so
+ * repeated calls are independent.
  */
 package com.yandex.messaging.ui.chatlist
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.content.Context
+import android.content.res.TypedArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -51,6 +55,27 @@
  * other classes are delegated to [ViewCreator].
  */
 object RecyclerViewCreator : (Context, Int, Int) -> RecyclerView {
+    /**
+     * The attributes that applyStyleRes reads from a style resource. obtainStyledAttributes needs
+     * the ids in ascending order, hence the sort; positions are looked up with indexOf.
+     */
+    private val STYLE_RES_ATTRS = intArrayOf(
+        android.R.attr.background,
+        android.R.attr.padding,
+        android.R.attr.paddingHorizontal,
+        android.R.attr.paddingVertical,
+        android.R.attr.paddingLeft,
+        android.R.attr.paddingTop,
+        android.R.attr.paddingRight,
+        android.R.attr.paddingBottom,
+        android.R.attr.paddingStart,
+        android.R.attr.paddingEnd,
+        android.R.attr.clipChildren,
+        android.R.attr.clipToPadding,
+        android.R.attr.overScrollMode,
+        android.R.attr.nestedScrollingEnabled
+    ).sortedArray()
+
     /**
      * The unstyled table applies only when defStyleAttr and defStyleRes are both exactly zero, so
      * a call such as invoke(context, 0, res) with a nonzero res already counts as styled. Views
@@ -152,7 +177,8 @@
             // With a style, framework widgets keep the exact requested class and get the
             // four-argument constructor carrying both defStyleAttr and defStyleRes. AppCompat and
             // Compat widgets, RecyclerView, Toolbar, FloatingActionButton and SwitchMaterial use
-            // the three-argument form, so defStyleRes never reaches them.
+            // the three-argument form, so their constructors never see defStyleRes. RecyclerView is
+            // the one class among them that gets it afterwards, through applyStyleRes.
             when {
                 // Reached for every pair except (0, 0), for example (attr, 0), (0, res) or (attr,
                 // res). The entry order differs slightly from the unstyled table: Toolbar precedes
@@ -258,7 +284,7 @@
                     defStyleRes
                 )
                 // BrickSlotView is constructed with all four arguments, which makes it the one
-                // non-framework class in this table that receives defStyleRes.
+                // non-framework class in this table whose constructor receives defStyleRes.
                 RecyclerView::class.java == BrickSlotView::class.java -> BrickSlotView(
                     context,
                     null,
@@ -266,14 +292,14 @@
                     defStyleRes
                 )
                 // This is the selected entry in the styled table. With invoke(context, attr, res),
-                // only attr reaches RecyclerView(context, null, attr). For invoke(context, 0, res)
-                // with a nonzero res, the call still comes here and builds RecyclerView(context,
-                // null, 0).
+                // only attr reaches RecyclerView(context, null, attr), and res is used afterwards
+                // if attr leads to no style. For invoke(context, 0, res) with a nonzero res, the
+                // call builds RecyclerView(context, null, 0) and then applies res to it.
                 RecyclerView::class.java == RecyclerView::class.java -> RecyclerView(
                     context,
                     null,
                     defStyleAttr
-                )
+                ).also { applyStyleRes(it, defStyleAttr, defStyleRes) }
                 RecyclerView::class.java == Toolbar::class.java -> Toolbar(
                     context,
                     null,
@@ -297,4 +323,79 @@
                 )
             }.let { it as RecyclerView }
         }
+
+    /**
+     * Applies defStyleRes to a RecyclerView, whose constructors cannot take it. As in the
+     * four-argument View constructor, defStyleRes counts only when defStyleAttr is zero or leads
+     * to no style in the theme. Only STYLE_RES_ATTRS are read. Scrollbars are not among them,
+     * because View sets those up from its constructor attributes.
+     */
+    private fun applyStyleRes(view: RecyclerView, defStyleAttr: Int, defStyleRes: Int) {
+        if (defStyleRes == 0 || leadsToStyle(view.context, defStyleAttr)) return
+        val styled = view.context.obtainStyledAttributes(defStyleRes, STYLE_RES_ATTRS)
+        try {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            styled.getDrawable(STYLE_RES_ATTRS.indexOf(android.R.attr.background))
+                ?.let { view.background = it }
+            applyPadding(view, styled)
+            view.clipChildren = styled.getBoolean(
+                STYLE_RES_ATTRS.indexOf(android.R.attr.clipChildren),
+                view.clipChildren
+            )
+            view.clipToPadding = styled.getBoolean(
+                STYLE_RES_ATTRS.indexOf(android.R.attr.clipToPadding),
+                view.clipToPadding
+            )
+            view.overScrollMode = styled.getInt(
+                STYLE_RES_ATTRS.indexOf(android.R.attr.overScrollMode),
+                view.overScrollMode
+            )
+            view.isNestedScrollingEnabled = styled.getBoolean(
+                STYLE_RES_ATTRS.indexOf(android.R.attr.nestedScrollingEnabled),
+                view.isNestedScrollingEnabled
+            )
+        } finally {
+            styled.recycle()
+        }
+    }
+
+    /**
+     * Follows View: padding wins over the horizontal and vertical values, which win over the
+     * single sides, while start and end override left and right.
+     */
+    private fun applyPadding(view: RecyclerView, styled: TypedArray) {
+        fun pixels(fallback: Int, vararg attrs: Int): Int =
+            attrs.map { STYLE_RES_ATTRS.indexOf(it) }
+                .firstOrNull { styled.hasValue(it) }
+                ?.let { styled.getDimensionPixelSize(it, fallback) }
+                ?: fallback
+
+        val all = android.R.attr.padding
+        val horizontal = android.R.attr.paddingHorizontal
+        val vertical = android.R.attr.paddingVertical
+        view.setPadding(
+            pixels(view.paddingLeft, all, horizontal, android.R.attr.paddingLeft),
+            pixels(view.paddingTop, all, vertical, android.R.attr.paddingTop),
+            pixels(view.paddingRight, all, horizontal, android.R.attr.paddingRight),
+            pixels(view.paddingBottom, all, vertical, android.R.attr.paddingBottom)
+        )
+        if (styled.hasValue(STYLE_RES_ATTRS.indexOf(android.R.attr.paddingStart)) ||
+            styled.hasValue(STYLE_RES_ATTRS.indexOf(android.R.attr.paddingEnd))
+        ) {
+            view.setPaddingRelative(
+                pixels(view.paddingStart, android.R.attr.paddingStart),
+                view.paddingTop,
+                pixels(view.paddingEnd, android.R.attr.paddingEnd),
+                view.paddingBottom
+            )
+        }
+    }
+
+    private fun leadsToStyle(context: Context, defStyleAttr: Int): Boolean {
+        val value = TypedValue()
+        return defStyleAttr != 0 &&
+            context.theme.resolveAttribute(defStyleAttr, value, true) &&
+            value.resourceId != 0
+    }
 }
